The resident form accepts any non-empty text for the phone number and the ID number. A 10-digit phone, a mistyped ID with a wrong check digit, or a name of only spaces passes the check and goes to the server as is. Stray spaces around the values are sent too. The form should reject a mainland mobile number that is not 11 digits starting with 1, and an 18-character resident ID whose birth month, day or check code is inconsistent, with a clear prompt. It should send trimmed values, with a trailing x in the ID sent in upper case. This applies to both adding and editing.

Today `verification` only asks whether `userName`, `phone` and `idCardNumber` are empty, in that order, and returns "请输入姓名", "请输入手机号" or "请输入身份证号" for the first empty one. `TextUtils.isEmpty` treats a string of spaces as content, so a blank-looking name passes. A phone of "1381234567", ten digits, passes as well. So does an ID number of any length with any characters. Both save paths trust that check and copy the raw field values into the `UserBean`, so whatever the user typed, spaces included, reaches `addHomeUserInfo` or `updateHomeUserInfo`.

The cause is that the check was written only as a presence test, while the form collects two values that have a well-defined shape. The existing prompt already says 身份证号, so the ID field is meant for a resident ID card, whatever the `idCardNumber` field comment calls it. A second-generation resident ID is 17 digits plus a check character. That character is a digit or X, computed from a weighted sum of the first 17 digits modulo 11. Digits 11 to 14 hold the birth month and day. A mainland mobile number is 11 digits beginning with 1. Both rules can be checked locally, and an error here is much cheaper to show in the form than a rejected record or a bad stored entry.

I keep `verification` as the single gate and keep its contract: it returns the first prompt or null, and the callers still show a non-empty result with `ToastUtil.Short`. The order stays name, phone, ID. After the phone and ID presence checks comes a format check for the same field, with its own prompt, "请输入正确的手机号" or "请输入正确的身份证号". So an empty phone together with a bad ID still yields only the phone prompt, as the current doc comment promises. An empty field still gets the old wording, which keeps the familiar messages for the common case. The doc comment is rewritten to describe the new rules, since "only name, phone and ID number are required" would now undersell what it checks.

The phone rule is a precompiled pattern, `^1\d{10}$`, held in a static field. The ID format is checked by a second pattern, `^\d{17}[0-9Xx]$`. A private `isValidIdNumber` then parses the month from positions 10 to 12 and the day from 12 to 14, requires 1 to 12 and 1 to 31, and computes the check code. It uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup string "10X98765432" indexed by the sum modulo 11, then compares that code with the upper-cased last character. I thought about a full calendar check of the birth date, for example with a date parser. That would pull in formatting and leniency questions for little gain, since the check code already catches almost every single-digit typo. A range check on month and day catches the obvious nonsense cheaply. Old 15-digit IDs are not accepted. They have been out of circulation for years, and the 18-digit rule is the one a form like this should enforce.

Once validation works on trimmed text, sending untrimmed text would be inconsistent: " 13812345678" would pass and still go out with a leading space. So the values that are checked and the values that are sent must be the same. `upUserInfo` and `updateHomeUserInfo` each build the bean with eleven identical setter calls. Rather than add trimming in two places and risk them drifting apart, I move the building into one private `buildUserBean`. It trims name, phone and ID number and upper-cases the ID, so a lowercase x goes out as X. The other fields pass through untouched, because nothing here validates them and I do not want to change what is stored for them.

`upUserInfo` then takes the bean from that helper and still leaves `userId` unset. I adjust its comment to say the values are trimmed. `updateHomeUserInfo` takes the same bean and then calls `setUserId(id.get())`, keeping the existing note that `id` must be set beforehand. Setting the user id after the other fields instead of before makes no difference to the request body.

The helper is only called after `verification` has returned null. The trimmed ID is therefore known to be non-null, and calling `toUpperCase` on it is safe. I say so in a comment rather than adding a null branch that can never run. A small private `trimmed` method maps null to null and otherwise calls `trim`, since `ObservableField.get()` may return null for a field the user never touched.

Name handling changes slightly: `verification` now tests the trimmed name, so a name of only spaces gets "请输入姓名" instead of being accepted. The task asks for this, and it matches what the user sees on screen.

Here is an example under the present lines. Take name "张三", phone "1381234567" and ID "123". `verification` returns null, and `upUserInfo` posts all three as typed. Under the new lines the phone fails the pattern, and the user sees "请输入正确的手机号" without any request being made. Now take phone "13812345678" and ID "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which equals the upper-cased last character, so the ID is accepted and sent as "11010519491231002X". Changing that last character to "3" makes the same input fail with "请输入正确的身份证号".

One edge case matters for editing. `homeUserInfo` copies the server's phone and ID straight into the fields. If an existing record was saved under the old, looser rules with a malformed phone, the user now has to correct it before the update goes through. I think that is the right outcome, because the form should not re-save data it would refuse on entry. It is still worth knowing that such records probably exist. Loading is unaffected, since `homeUserInfo` does not run `verification`.

Nothing public changes shape. The observable fields the binding reads, including `userName`, `phone`, `idCardNumber`, `sex` and `threeAddress`, keep their names and types. `verification` keeps its signature and still returns null on success. The new constants and helpers are private. The only import needed is `java.util.regex.Pattern`.

A test should pin down several things. Each empty field still gives its original prompt in the original order. A 10-digit or 12-digit phone, or one starting with 2, gets the phone format prompt. An 18-digit ID with a wrong check code, a month of 13 or a day of 00 gets the ID prompt. A lowercase x with the correct check passes. A name of spaces is rejected. On the building side, a test should confirm that a phone entered with surrounding spaces reaches the bean trimmed, and that the update path still carries `id.get()` as the user id while the add path leaves it unset.

I leave weight and the address fields alone. Their formats are not defined anywhere in this class, and the text the layout lets through is probably free-form, so validating them would be guesswork rather than enforcing a rule the form actually has.

@@ -27,6 +27,7 @@
 import com.galnelix.module.mine.bean.UserBean;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,6 +36,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddUserInfoViewModel extends AndroidViewModel {
+    // 大陆手机号:1开头共11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 二代身份证:17位数字加1位校验码(数字或X)
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    // 身份证前17位加权因子
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     private Activity activity;
     /**
      * Read only by updateHomeUserInfo; homeUserInfo does not fill it, so the caller must set it
@@ -108,20 +117,9 @@
         if (!TextUtils.isEmpty(vem)) {
             ToastUtil.Short(vem);
         } else {
-            // Built fresh from the current field values; userId is left unset here, unlike in
+            // Built fresh from the trimmed field values; userId is left unset here, unlike in
             // updateHomeUserInfo.
-            UserBean bean = new UserBean();
-            bean.setUsername(userName.get());
-            bean.setPhone(phone.get());
-            bean.setIdNumber(idCardNumber.get());
-            bean.setAvatar(avatar.get());
-            bean.setSex(sex.get());
-            bean.setBirthday(birthday.get());
-            bean.setWeight(weight.get());
-            bean.setProvinceName(provinceName.get());
-            bean.setCityName(cityName.get());
-            bean.setAreaName(areaName.get());
-            bean.setAddress(address.get());
+            UserBean bean = buildUserBean();
             RetrofitManager.create(MineApi.class)
                     .addHomeUserInfo(bean)
                     .compose(RxUtils.responseTransformer())
@@ -150,20 +148,9 @@
         if (!TextUtils.isEmpty(vem)) {
             ToastUtil.Short(vem);
         } else {
-            UserBean bean = new UserBean();
+            UserBean bean = buildUserBean();
             // Sends the current id as is; it must be set before this call.
             bean.setUserId(id.get());
-            bean.setUsername(userName.get());
-            bean.setPhone(phone.get());
-            bean.setIdNumber(idCardNumber.get());
-            bean.setAvatar(avatar.get());
-            bean.setSex(sex.get());
-            bean.setBirthday(birthday.get());
-            bean.setWeight(weight.get());
-            bean.setProvinceName(provinceName.get());
-            bean.setCityName(cityName.get());
-            bean.setAreaName(areaName.get());
-            bean.setAddress(address.get());
             RetrofitManager.create(MineApi.class)
                     .updateHomeUserInfo(bean)
                     .compose(RxUtils.responseTransformer())
@@ -182,6 +169,28 @@
                         }
                     });
         }
+    }
+
+    // 按表单当前内容组装提交数据;姓名、手机号、证件号去掉首尾空格,证件号末位x统一为大写。
+    // Only called after verification has passed, so the ID number is known to be present.
+    private UserBean buildUserBean() {
+        UserBean bean = new UserBean();
+        bean.setUsername(trimmed(userName.get()));
+        bean.setPhone(trimmed(phone.get()));
+        bean.setIdNumber(trimmed(idCardNumber.get()).toUpperCase());
+        bean.setAvatar(avatar.get());
+        bean.setSex(sex.get());
+        bean.setBirthday(birthday.get());
+        bean.setWeight(weight.get());
+        bean.setProvinceName(provinceName.get());
+        bean.setCityName(cityName.get());
+        bean.setAreaName(areaName.get());
+        bean.setAddress(address.get());
+        return bean;
+    }
+
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     // 查询居民详细信息
@@ -221,19 +230,46 @@
     }
 
     /**
-     * Only name, phone and ID number are required; it returns the prompt for the first of these
-     * that is empty, or null, e.g. an empty phone and ID number yield just the phone prompt.
+     * Name, phone and ID number are required and checked in that order, after trimming; it
+     * returns the prompt for the first one that is empty or malformed, or null. The phone must be
+     * 11 digits starting with 1, and the ID number an 18-character resident ID whose birth month,
+     * day and check code are consistent, e.g. an empty phone and a bad ID number yield just the
+     * phone prompt.
      */
     public String verification() {
         String vem = null;
-        if (TextUtils.isEmpty(userName.get())) {
+        String phoneValue = trimmed(phone.get());
+        String idValue = trimmed(idCardNumber.get());
+        if (TextUtils.isEmpty(trimmed(userName.get()))) {
             vem = "请输入姓名";
-        }else if(TextUtils.isEmpty(phone.get())){
+        }else if(TextUtils.isEmpty(phoneValue)){
             vem = "请输入手机号";
-        }else if(TextUtils.isEmpty(idCardNumber.get())){
+        }else if(!PHONE_PATTERN.matcher(phoneValue).matches()){
+            vem = "请输入正确的手机号";
+        }else if(TextUtils.isEmpty(idValue)){
             vem = "请输入身份证号";
+        }else if(!isValidIdNumber(idValue)){
+            vem = "请输入正确的身份证号";
         }
         return  vem;
+    }
+
+    // 校验二代身份证号:格式、出生月日范围及末位校验码
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     public Activity getActivity() {
